The star rating dialog has a place for a title and a rating, but calling code has no way to supply either. It therefore always opens with an empty title and with the stars as the layout leaves them, which makes it useless for its purpose.

Callers should be able to open the dialog with a given title and rating, and to change either one later, including while the dialog is on screen. Whatever was supplied should still be there after the system recreates the dialog, for example on rotation. A dialog opened without any values should look as it does today.

The dialog keeps its content in two private fields, `rating` and `title`. Neither has an initial value, the constructor only sets the style, and `onCreate` does nothing beyond calling its superclass. There is no method that takes a title or a rating from outside. The view code reads two fields that nobody can fill, and that is the whole cause of the problem.

In `onCreateView` this plays out quietly. The line that sets the stars is guarded by `rating != null`, so it is skipped every time, and `titleTv.setText(title)` runs with null, which a `TextView` treats as empty text. Nothing crashes, so the gap is easy to miss: the window opens, the stars stay as the layout has them, and the heading is blank.

Suppose a screen wants to show "Communication" with 4 stars. Under the present lines the best it can do is construct the dialog and show it, and both values stay behind in the caller. With the new lines it calls `newInstance("Communication", 4)`. The fields hold "Communication" and 4 before the dialog is shown, and `onCreateView` puts them into the title view and the rating bar.

I want one public way in for the usual case and two smaller ones for changes. `newInstance` takes both values, because a caller opening this dialog nearly always has both. `setTitle` and `setRating` exist for callers that learn one value later, and `newInstance` is built from them so that there is only one path by which the fields get their values from callers.

The usual Android habit is to put such values into the fragment's arguments bundle and read them in `onCreate`. I decide against that here because of the setters. With arguments there would be two copies of the content, and a `setTitle` call made between `newInstance` and `onCreate` would be overwritten when the arguments are read. The fields already exist and the view code already reads them, so I keep them as the only live copy and save them when the system asks.

Saving is necessary, not a nicety. When the activity is recreated, the framework builds a new instance through the public no-argument constructor, and fields set by a caller on the old instance are gone. So `onSaveInstanceState` writes both values, and `onCreate` reads them back when it receives a saved bundle. On a first opening that bundle is null, so the restoring block is skipped and whatever the caller set stays in place.

The missing rating needs some care in the saved form. The field is an `Integer` so that "no rating" differs from zero stars, and `getInt` on an absent key gives 0. If I read it without looking, a dialog that never had a rating would come back from a rotation with an explicit 0. So the key is written only when `rating` is non-null, and it is read only when `containsKey` says it is there. The title needs no such check, because `getString` returns null both for an absent key and for a stored null.

As a second example, take a dialog opened with "Teamwork" and 3, then changed by `setRating(5)` while it is showing, and then rotated. The bar is set to 5 at once, the bundle receives "Teamwork" and 5, and the new instance restores exactly those before its view is created. It does not fall back to 3, because the field is the only copy and the setter has already replaced it.

The setters can be called when there is no view: before the dialog is shown, or after its view is destroyed. ButterKnife leaves the bound fields null until `bind` runs, and the comment in `onDestroyView` records that `unbind` nulls them again. A null check on the view is thus a reliable test of whether there is anything to update. Without a view, the setter only stores the value, and the next `onCreateView` picks it up.

I put the step from field to view into `showTitle` and `showRating`, used both by the setters and by `onCreateView`. Keeping them separate rather than as one method that refreshes everything means that changing the title does not touch the bar. The order in `onCreateView` stays as it is, rating first and then title, after the binding and after `createSlideAnimation`. The rating is passed to the bar as the same boxed field as now, so I assume nothing new about the bar's parameter type.

`setRating` takes a plain `int`, and so does `newInstance`. Accepting null would suggest that a rating can be withdrawn from an open dialog, yet the class has no way to return the bar to its layout state once a value has been set. I also leave the range alone. How many stars the bar has is its own business, and it probably deals with out-of-range values itself; a limit chosen here could disagree with it. It still has to be checked that the bar redraws when `setRating` is called on it after it is laid out, since that has not been needed so far.

Existing code keeps working. The generated view binding takes a `CheckStarDialog` as its target, and the root click listener takes one in its constructor; neither the class name nor the bound fields change, so both still compile and behave as before. The public constructor stays too, and a dialog made with it and never given values takes the same two paths as now: the stars are left alone and the title is set to null. The header comment and the comment on `rating` describe the old arrangement, so they have to be rewritten.

Tests should pin down four things. A dialog from `newInstance` shows the given title and rating once its view exists. A setter called before the dialog is shown wins over the value given to `newInstance`, and a setter called while it is showing changes only its own view. After the activity is recreated, the latest values are shown, not the first ones. Finally, a dialog without a rating is recreated without one, which guards the `containsKey` check against being simplified into a silent zero.

@@ -1,6 +1,8 @@
 /*
- * Full-window dialog fragment that shows a title and a star rating, both read from its fields when
- * the view is created. onCreateView sets a transparent light status bar, inflates the layout,
+ * Full-window dialog fragment that shows a title and a star rating. Callers supply both through
+ * newInstance, or through setTitle and setRating, which also update a dialog that is already on
+ * screen. onSaveInstanceState and onCreate carry both values over when the dialog is recreated.
+ * onCreateView sets a transparent light status bar, inflates the layout,
  * binds the views through ButterKnife and sets the values. The close button and the root layout
  * each get a listener that dismisses the dialog through a repeat-click filter. The bindings are
  * released in onDestroyView.
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -38,6 +42,9 @@
  */
 
 public class CheckStarDialog extends AppCompatDialogFragment {
+    private static final String STATE_TITLE = "check_star_title";
+    private static final String STATE_RATING = "check_star_rating";
+
     Unbinder unbinder;
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -49,14 +56,55 @@
     ImageButton closeBtn;
     private TranslateAnimation slideAnimation;
     /**
-     * Unboxed by setRating in onCreateView only when it is non-null.
+     * Null until a caller supplies a rating; the bar then stays as the layout defines it.
      */
+    @Nullable
     private Integer rating;
+    /**
+     * Null until a caller supplies a title; the title view is then empty.
+     */
+    @Nullable
     private String title;
 
     public CheckStarDialog() {
         // Set in the constructor so the style is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
+    }
+
+    /**
+     * Creates a dialog that shows the given title and rating.
+     */
+    public static CheckStarDialog newInstance(@Nullable String title, int rating) {
+        CheckStarDialog dialog = new CheckStarDialog();
+        dialog.setTitle(title);
+        dialog.setRating(rating);
+        return dialog;
+    }
+
+    /**
+     * Sets the title. A dialog that is already on screen shows it at once.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Sets the number of stars. A dialog that is already on screen shows it at once.
+     */
+    public void setRating(int rating) {
+        this.rating = rating;
+        showRating();
+    }
+
+    // The views are null before onCreateView and after onDestroyView; the fields keep the values
+    // until the next onCreateView shows them.
+    private void showTitle() {
+        if (titleTv != null) titleTv.setText(title);
+    }
+
+    private void showRating() {
+        if (skillsRatingBar != null && rating != null) skillsRatingBar.setRating(rating);
     }
 
     private void createSlideAnimation() {
@@ -86,6 +134,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on the first opening, where the fields already hold what the caller supplied.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            // An absent key means no rating was supplied, which is not the same as zero stars.
+            if (savedInstanceState.containsKey(STATE_RATING)) {
+                rating = savedInstanceState.getInt(STATE_RATING);
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -101,8 +157,8 @@
         // is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         createSlideAnimation();
-        if (rating != null) skillsRatingBar.setRating(rating);
-        titleTv.setText(title);
+        showRating();
+        showTitle();
 
         // Both listeners only dismiss the dialog; they differ just in which view they serve.
         closeBtn.setOnClickListener(new CloseClickListener(this));
@@ -121,6 +177,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, so this also works without a view.
+        outState.putString(STATE_TITLE, title);
+        if (rating != null) outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
